Commission schemes that have been deleted stay in tblEsquemaComision as inactive rows, but the data layer offers no operation to bring one back. Someone who removes a scheme by mistake needs a way to make that same scheme active again, under its existing idEsquema, so it is listed as before.

Removal here is soft: delete sets activo to 0, getByEntity returns only active schemes, and getById reads a scheme whatever its flag is. So a deleted scheme is still stored and can still be read by id, but it drops out of the listing. The row survives, yet no operation is described for turning the flag back on, and the only way to undo a mistaken delete is probably to touch the table by hand.

Inserting the scheme again is the workaround the class suggests, since new schemes start with activo 1. That gives a second row, probably with a new idEsquema, and anything that still points at the old id would not follow it. I prefer a dedicated restore operation that mirrors delete: it takes the same EsquemaComisionTO and DBSessionTO, binds only idEsquema, and returns the ResultadoWS that update produces. Keeping it separate also means that bringing a scheme back is always a deliberate call, not a side effect of editing its name or type.

Take a scheme with idEsquema 7 that has been deleted. Today its activo is 0, getById with 7 finds it and getByEntity leaves it out. After restore with a transfer object whose idEsquema is 7, activo is 1 and getByEntity can return it again, with nombre, tipo and the rest as they were, because the statement sets only activo. If scheme 8 is already active, restore writes 1 over 1 and it stays active. For an id that matches no row, the WHERE clause selects nothing; what ResultadoWS reports then is up to the shared update helper and still has to be checked.

The header comment describes how activo moves, so it has to mention the way back as well. The business class that holds this DAO calls its reads, insert, update and delete, so those calls carry on unchanged, and it needs its own method before users can reach the new operation. A test should delete a scheme, check that the listing omits it, restore it, and check that it returns under the same idEsquema with the same field values while another deleted scheme stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Maintains commission schemes in tblEsquemaComision and maps their integer codes to the scheme
- * enums. Removal is soft: delete sets activo to 0 and new schemes are inserted with activo 1.
+ * enums. Removal is soft: delete sets activo to 0, restore sets it back to 1, and new schemes are
+ * inserted with activo 1.
  * getByEntity returns only active schemes, while getById reads a scheme whatever its activo flag
  * is.
  */
@@ -141,5 +142,22 @@
 					pstmt.setInt(1,to.getIdEsquema());
 				});
 	}
+	
+	/**
+	 * Undoes a soft delete: sets activo back to 1 so that getByEntity can return the scheme again.
+	 * Only idEsquema is read from the TO, and a scheme that is already active stays active.
+	 */
+	public ResultadoWS restore(EsquemaComisionTO to,DBSessionTO dbSessionTO)
+	{
+		StringBuilder sql=new StringBuilder();
+		sql.append("UPDATE tblEsquemaComision SET  activo = 1 ");
+		sql.append("WHERE idEsquema = ? ");
+		
+		return update(sql.toString(),getConnection(dbSessionTO),
+				pstmt->
+				{
+					pstmt.setInt(1,to.getIdEsquema());
+				});
+	}
 
 }
